When a picture fails to load, the loader leaves no trace of why. Many screens ask for a picture without following its progress, so all anyone sees is the failure image or a sideways photo. A broken download, a file that is not an image, a download that could not be kept on disc and unreadable rotation data all pass in silence.

Please make each of these show up in the device log with the address and enough detail to tell them apart, and make the normal course of a load traceable on demand. What is displayed, cached and reported to listeners must stay as it is.

The background task runs load inside a try that catches every Throwable and stores it in error. Nothing is written anywhere at that point. The stored cause probably travels on to the listener, but several adapters and activities call displayImage with only an address, a view and options, so for them there is nobody to receive it. The cause of the failure is therefore lost exactly where most pictures are requested.

Other outcomes are quieter still, because they are not exceptions at all. In decode, non-positive bounds lead to a plain null, and so does a null from the second decodeFile call. From the outside these two cases look the same, although one means the file is no image and the other means the header was readable but the pixels were not. Even a caller who does listen gets no cause for either of them.

Then there are failures the code deliberately survives. The result of temp.renameTo is ignored, so a download that cannot be moved into place is shown once and then not kept. An IOException while reading the rotation turns into 0, which shows up as a picture lying on its side. An interrupt during the pause wait returns at once and leaves the view as it was. Surviving is right in all three cases, but doing so without a word is not.

I want to use the platform's Log directly with one tag. The other route the code suggests is to enrich what listeners receive, but that changes what callers observe and still does nothing for callers without a listener. The log reaches every request, whoever made it, and leaves results and exceptions alone.

Two levels are enough. Anything that went wrong is a warning and always appears. The ordinary course of a load goes out at debug level, and only if Log.isLoggable says the tag is enabled, because scrolling a list of head images would otherwise flood the log. The tag is ImageLoader, so a developer can switch the debug lines on for a device with a system property and needs no new setting in the program.

Both levels go through small helpers in the task, logProblem and logStep, which put the address in front of each line. With several loads running at once, lines from different pictures interleave, and the address is what lets me gather those belonging to one picture. Only the final line of a successful load carries a duration; the steps in between need none, since the device log already stamps every line with its time.

In run, the warning sits in the catch itself, on the worker thread. I prefer that to the point where the result is handed back, because a request that has been superseded in the meantime probably gets reported as cancelled there, and its real error would vanish again. The message includes the target size, which matters for an OutOfMemoryError, and the text of the cause. That text looks redundant next to the stack trace, but Log leaves out the trace for an UnknownHostException, so without it the most common offline failure would be a line with no reason in it.

For undecodable files the evidence is short-lived: a downloaded temp file is deleted once decode has returned. So decode has to say what was in the file while it still exists. I add describe, which gives the length and up to sixteen leading bytes in hex. That is enough to recognise a JPEG or PNG signature, an empty file or a web page, and it works equally for downloads, cached files and local ones.

Take an address whose server answers with a 512 byte web page beginning with <!DOCTYPE html> and a line break. At present outWidth is not positive, decode returns null and nothing is recorded. With the new lines decode still returns null, but the log holds the address followed by "not an image, 512 bytes (3c 21 44 4f 43 54 59 50 45 20 68 74 6d 6c 3e 0a)". The leading 3c 21 gives the page away at a glance.

Take next a connection that drops after 40000 bytes have been written. At present the IOException handler deletes the temp file and rethrows, and the amount received is gone. Now it first writes "download stopped at 40000 bytes" together with the free space, then deletes and rethrows the same exception, which run logs with its trace. The free space is there because a full disc and a dropped connection both end up in this handler. If the temp file is still empty, I skip this line, as it would add nothing to the one from run.

The rename needs some care in the wording. It can fail for a harmless reason, for instance when the cache is emptied between decoding and moving, and the bitmap is still returned and shown. So the warning says only that the download could not be moved and is not kept on disc. The old comment states that the result is not checked, which becomes false, so I rewrite it and keep its point about the finally block.

The diagnostics must not create failures of their own. describe opens the file and may hit an IOException, so it catches that and puts it in the text; otherwise a null from decode could turn into an exception, and the outcome would differ. The stream is closed in a finally block before the method returns, so the temp file can be deleted as before. For an empty file the loop stops at the first read and the brackets stay empty, which reads correctly next to "0 bytes".

The cost is small. The step messages are built even when debug is off, but that is a few short strings per load on a worker thread, beside a download or a decode. Reading the leading bytes happens only for files that have already failed to decode. Asking the connection for its content type after the body has been read just looks up a header that has already arrived.

A test should pin down that a file of non-image bytes still ends as a failure without a cause, and that one warning names its address, its length and its first bytes. A second should use a missing file and check that the warning carries the exception's text. A successful load should produce no warning, and no debug line unless the tag is enabled. An empty file deserves a case as well, since it exercises the early end of the loop in describe.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.minerix.xiner.bitmap.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,13 @@
  */
 public class ImageLoader {
 
+	/**
+	 * Problems are logged as warnings and always appear. The course of each load is logged at debug
+	 * level, which "adb shell setprop log.tag.ImageLoader DEBUG" turns on.
+	 */
+	private static final String TAG = "ImageLoader";
+	/** 无法解码时，日志中列出的文件开头字节数 */
+	private static final int LOGGED_HEAD_LENGTH = 16;
 	private static final String DISC_CACHE_DIR = "xiner_images";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
@@ -308,16 +317,27 @@
 					try {
 						pauseLock.wait();
 					} catch (InterruptedException e) {
+						logProblem("interrupted while paused, the view is left as it is", null);
 						return;
 					}
 				}
 			}
+			long start = System.nanoTime();
 			Bitmap bitmap = null;
 			Throwable error = null;
 			try {
 				bitmap = load();
 			} catch (Throwable e) {
 				error = e;
+				// Logged here and not with the result, so that the error of a request cancelled in
+				// the meantime is kept too. The text of the cause is part of the message because
+				// Log leaves out the stack trace of an UnknownHostException.
+				logProblem("load for " + size[0] + "x" + size[1] + " failed with " + e, e);
+			}
+			if (bitmap != null) {
+				logStep("loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " ("
+						+ bitmap.getByteCount() + " bytes) for " + size[0] + "x" + size[1] + " in "
+						+ (System.nanoTime() - start) / 1000000 + " ms");
 			}
 			// The bitmap is cached even when the request has since been cancelled, so a later call
 			// for the same address and size hits memory.
@@ -362,9 +382,13 @@
 				try {
 					Bitmap bitmap = decode(temp);
 					if (options.cacheOnDisk && bitmap != null) {
-						// The rename result is not checked. After a successful rename the finally
-						// delete finds nothing; otherwise it removes the temp copy.
-						temp.renameTo(file);
+						// After a successful rename the finally delete finds nothing; otherwise it
+						// removes the temp copy. The image is shown all the same, but a later load
+						// may have to download it again.
+						if (!temp.renameTo(file)) {
+							logProblem("cannot move the download to " + file
+									+ ", it is not kept on disc", null);
+						}
 					}
 					return bitmap;
 				} finally {
@@ -407,7 +431,16 @@
 					out.close();
 					in.close();
 				}
+				logStep("downloaded " + temp.length() + " bytes, HTTP " + code + ", type "
+						+ conn.getContentType());
 			} catch (IOException e) {
+				// How far a broken download got is known only while the temp file exists. The free
+				// space tells a full disc from a lost connection.
+				long received = temp.length();
+				if (received > 0) {
+					logProblem("download stopped at " + received + " bytes, "
+							+ temp.getUsableSpace() + " bytes free on disc", null);
+				}
 				temp.delete();
 				throw e;
 			} finally {
@@ -423,6 +456,9 @@
 			int width = decodeOptions.outWidth;
 			int height = decodeOptions.outHeight;
 			if (width <= 0 || height <= 0) {
+				// The caller learns only that there is no bitmap, and a downloaded file is deleted
+				// after this, so its content has to be described now.
+				logProblem("not an image, " + describe(file), null);
 				return null;
 			}
 			int rotation = options.considerExifParams ? exifRotation(file) : 0;
@@ -442,8 +478,13 @@
 			decodeOptions.inPreferredConfig = options.bitmapConfig;
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
 			if (bitmap == null) {
+				// The header was readable here, so the image data is damaged or cut short.
+				logProblem("cannot decode " + width + "x" + height + " at sample " + sample + ", "
+						+ describe(file), null);
 				return null;
 			}
+			logStep("decoded " + width + "x" + height + " at sample " + sample + ", rotation "
+					+ rotation + ", from " + file);
 			Matrix matrix = new Matrix();
 			if (options.imageScaleType == ImageScaleType.EXACTLY_STRETCHED) {
 				// Scales so the whole image fits the target, enlarging it if needed: 1000x750 into
@@ -484,8 +525,50 @@
 						return 0;
 				}
 			} catch (IOException e) {
+				logProblem("cannot read the EXIF rotation, using 0: " + e, e);
 				return 0;
 			}
 		}
+
+		/** 文件长度与开头几个字节（十六进制），用于辨认无法解码的文件 */
+		private String describe(File file) {
+			StringBuilder text = new StringBuilder();
+			text.append(file.length()).append(" bytes (");
+			// A failure to read must not replace the result of the load, so it only becomes part
+			// of the text.
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					for (int i = 0; i < LOGGED_HEAD_LENGTH; i++) {
+						int value = in.read();
+						if (value == -1) {
+							break;
+						}
+						if (i > 0) {
+							text.append(' ');
+						}
+						text.append(String.format("%02x", value));
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				text.append("unreadable: ").append(e);
+			}
+			return text.append(')').toString();
+		}
+
+		/** 记录加载中出现的问题，cause 可为 null */
+		private void logProblem(String problem, Throwable cause) {
+			// Several loads run at once, so every line starts with the address it belongs to.
+			Log.w(TAG, uri + ": " + problem, cause);
+		}
+
+		/** 记录加载过程中的一步（仅在打开调试级别时） */
+		private void logStep(String step) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, uri + ": " + step);
+			}
+		}
 	}
 }
